The subscribe, unsubscribe and sendSubscribed requests throw away any protocol error with code 2. Nothing calls back and nothing reaches fireError, so code that creates the service has no way to learn that a subscription change was refused for that reason. Some screens want that failure reported like any other error. Please make it possible, for each service instance, to have code 2 reported through the normal error callback for these three requests. The current silent behaviour must stay the default, so existing callers see no difference unless they opt in.

Each of the three subscription methods posts a Runnable. When it runs, the Runnable builds a request with PresencePropertiesIq, sends it through sendRequest and checks the reply. If something goes wrong, a ProtocolException is caught and sorted by code in a switch. In all three, case 2 is just a break. Code 3 goes to fireSessionExpired with ex.detail, and every other code goes to fireError with the message. A code 2 failure therefore leaves no trace apart from the printStackTrace call just above the switch. A listener cannot tell "the server accepted the subscription" from "the server refused it with code 2". Success in these methods is also silent, so that silence is the whole visible result.

I don't know for sure what code 2 means on the server side. It is probably a benign condition, such as an item that is already in the requested state, and that would explain why it was muted. Muting it for every caller, with no way to change that, is still the gap. A screen that needs to know a change did not happen has no hook at all. The fix is to keep the code 2 rule but put it behind a per-instance setting.

I want a boolean on ServerApi that says whether code 2 is ignored. It defaults to true, so every existing call site keeps working as it does now. A public setter and a matching getter go with it. Two new names are therefore public, because users have to call the setter to opt in. Nothing else about the public surface changes: the six request methods keep their signatures, and canListen and dispatch are untouched.

The main design question is when the flag is read. The tasks run on whatever thread ProtocolBase.post uses, which is probably a worker, not the thread that called subscribe. If run() read the outer field directly, the setting could flip between posting and running. It would also be read across threads with no synchronisation. The file's own pattern answers this. Every task already copies its arguments into final fields in an instance initializer, and that initializer runs on the caller's thread while the anonymous class is built. I add a final boolean ignoreCode2 to each of the three Runnables. I set it there from serverApi.ignoreCode2Errors, after serverApi is assigned. The value is then fixed at call time on the calling thread, and the worker only reads a final field, so the cross-thread concern goes away. The setter and getter can stay plain, unsynchronised accessors as long as they are called on the same thread as the request methods. The screens that call these methods probably do that from their UI thread, but that still has to be checked.

Another option is to make the silenced codes a configurable set or a Vector of Integers. That is more general than anything the code needs. Only code 2 is muted today, and only in these three tasks. A single boolean expresses the one real choice and keeps the switch readable.

I also considered taking the case 2 label out of the switch when reporting is on and letting it fall into default. That cannot be done at run time. The simple form is to keep case 2 and guard a fireError call with if (!ignoreCode2), then break. With reporting on, code 2 produces exactly what default produces, fireError(ex.getMessage()), so a listener sees it the same way as any other failure. I deliberately do not send it to fireSessionExpired, which stays reserved for code 3.

The other four paths do not change: getProperties, setProperties, deleteProperties and dispatch. None of them has a code 2 rule. Code 2 already reaches fireError through their default branches, or through the final fireError in deleteProperties. Adding the flag there would do nothing, and a reader might think it did something.

Several comments become false and need fixing. The header comment says the three methods "also drop code 2". It should say they do so unless the instance has been told to report it, and that the choice is taken at call time. The comment above the switch in subscribe says code 2 "is dropped without any callback". The unsubscribe Javadoc says "code 2 is silent". The comment in sendSubscribed says code 2 "is ignored below". Each gets the qualification. The sendSubscribed Javadoc says its error handling matches subscribe, and that stays true. The subscribe Javadoc says success is silent, and that also stays true, because the option only affects failures.

Here is the default path for one example. A caller runs mgr.subscribe(buddy.id, statuses), and checkSubscribeResponse throws a ProtocolException with code 2 and message m. Today that prints a stack trace and calls nothing. With the new lines and the default still in place, ignoreCode2 is captured as true, the guard is skipped, and the result is the same: stack trace, no callback. Every existing call of subscribe, unsubscribe and sendSubscribed gets what it gets today.

Now the opt-in path. The owner of the service calls the setter with false, then calls pService.unsubscribe(b.id, b.properties), and the server answers with code 2 and message m. The initializer captures false, case 2 is taken, the guard passes, and fireError(m) runs once. If the owner then sets the flag back to true before that task has run, it makes no difference for that task, because its value was already fixed. The next unsubscribe call captures true again and stays silent. A code 3 in either setting still goes only to fireSessionExpired(ex.detail). A non-protocol exception still goes to the trailing Exception catch and fireError, as before.

There are edge cases. The catch order stays ProtocolException before Exception, which the existing comment says is required for compilation. A code 2 exception can come from the builder, from sendRequest or from the checker, and each of them lands in the same catch, so the flag applies to all three sources. That matches what the sendSubscribed comment already says. The field initialisation order inside each initializer matters, because ignoreCode2 reads through serverApi. I place that line after serverApi = ServerApi.this. Reaching the private outer field from the anonymous class is legal Java.

No caller needs to change, and ServiceManager keeps constructing the service with new ServerApi(). Only code that wants the new behaviour has to call the setter. No request format, server protocol or stored setting is involved. The flag lives only in memory on the instance.

A test should pin down a few things. With a fresh instance, a task that sees code 2 from any of the three methods produces neither fireError nor fireSessionExpired. After the setter is called with false, the same failure produces exactly one fireError carrying the exception's message and no session-expiry call. A task posted while the flag was false still reports after the flag is switched back to true before it runs. Code 3 reaches fireSessionExpired under both settings. The getter reflects the last value set and starts at true.

@@ -4,7 +4,8 @@
  * parses the reply, then notifies listeners. dispatch covers the other direction, turning an
  * incoming get-properties message into onPresence calls. The shared state is the inherited
  * listeners Vector, which each loop reads by index at notification time. Errors with code 3 become
- * session-expiry events, and subscribe, unsubscribe and sendSubscribed also drop code 2.
+ * session-expiry events, and subscribe, unsubscribe and sendSubscribed also drop code 2 unless the
+ * instance has been told to report it through fireError; the choice is taken when each is called.
  */
 package unnamed;
 
@@ -17,6 +18,33 @@
  */
 public final class ServerApi extends ProtocolBase
 {
+
+  /**
+   * When true, subscribe, unsubscribe and sendSubscribed drop a ProtocolException with code 2
+   * without any callback. When false, code 2 is reported through fireError like other codes.
+   * Starts true, so a new instance behaves as it always has.
+   */
+  private boolean ignoreCode2Errors = true;
+
+
+  /**
+   * Chooses whether subscribe, unsubscribe and sendSubscribed stay silent on code 2. The value is
+   * read when one of those methods is called, so a change affects only requests posted after it.
+   */
+  public final void setIgnoreCode2Errors(final boolean ignore)
+  {
+    ignoreCode2Errors = ignore;
+  }
+
+
+  /**
+   * Returns whether subscribe, unsubscribe and sendSubscribed currently drop code 2.
+   */
+  public final boolean isIgnoringCode2Errors()
+  {
+    return ignoreCode2Errors;
+  }
+
 
   /**
    * Accepts only BuddyListScreen; dispatch and every task cast each listener to that type.
@@ -230,11 +258,14 @@
                  private final String targetId;
                  private final Vector itemList;
                  private final ServerApi serverApi;
+                 private final boolean ignoreCode2;
 
                  {
                    serverApi = ServerApi.this;
                    targetId = target;
                    itemList = items;
+                   // Taken now, on the caller's thread, so later changes do not affect this task.
+                   ignoreCode2 = serverApi.ignoreCode2Errors;
                  }
 
 
@@ -250,10 +281,14 @@
                      PresencePropertiesIq.checkSubscribeResponse(res);
                    } catch (ProtocolException ex) {
                      ex.printStackTrace();
-                     // Code 2 is dropped without any callback; code 3 goes to fireSessionExpired; all
-                     // others go to fireError.
+                     // Code 2 is dropped without any callback unless ignoreCode2 is false, in which
+                     // case it goes to fireError; code 3 goes to fireSessionExpired; all others go
+                     // to fireError.
                      switch (ex.code) {
                        case 2:
+                         if (!ignoreCode2) {
+                           serverApi.fireError(ex.getMessage());
+                         }
                          break;
 
                        case 3:
@@ -276,7 +311,7 @@
 
   /**
    * Sends an unsubscribe request. It has the same error rules as subscribe: code 2 is silent
-   * and code 3 goes to fireSessionExpired.
+   * unless reporting of it was turned on before the call, and code 3 goes to fireSessionExpired.
    */
   public final void unsubscribe(final String target, final Vector items)
   {
@@ -285,11 +320,13 @@
                  private final String targetId;
                  private final Vector itemList;
                  private final ServerApi serverApi;
+                 private final boolean ignoreCode2;
 
                  {
                    serverApi = ServerApi.this;
                    targetId = target;
                    itemList = items;
+                   ignoreCode2 = serverApi.ignoreCode2Errors;
                  }
 
 
@@ -304,6 +341,9 @@
                      ex.printStackTrace();
                      switch (ex.code) {
                        case 2:
+                         if (!ignoreCode2) {
+                           serverApi.fireError(ex.getMessage());
+                         }
                          break;
 
                        case 3:
@@ -335,11 +375,13 @@
                  private final String targetId;
                  private final Vector itemList;
                  private final ServerApi serverApi;
+                 private final boolean ignoreCode2;
 
                  {
                    serverApi = ServerApi.this;
                    targetId = target;
                    itemList = items;
+                   ignoreCode2 = serverApi.ignoreCode2Errors;
                  }
 
                  public final void run()
@@ -347,12 +389,16 @@
                      try {
                      Request req = PresencePropertiesIq.buildSubscribed(getLocalId(), targetId, itemList);
                      ServerResponse res = serverApi.sendRequest(req);
-                     // Code 2 from here or from sendRequest is ignored below.
+                     // Code 2 from here or from sendRequest is ignored below unless reporting was
+                     // on when this request was posted.
                      PresencePropertiesIq.checkSubscribedResponse(res);
                    } catch (ProtocolException ex) {
                      ex.printStackTrace();
                      switch (ex.code) {
                        case 2:
+                         if (!ignoreCode2) {
+                           serverApi.fireError(ex.getMessage());
+                         }
                          break;
 
                        case 3:
